In pan mode the picture is hard to handle. A pinch always zooms around the middle of the view, not around the fingers, so the part being looked at slides away while zooming. A drag can push the picture completely off screen, and the only way back is to drag it back blind. After a pinch, lifting the first finger can make the picture jump by the distance between the fingers. Pinch zoom should keep the spot under the fingers in place, and panning should stop at the picture's edges. Lifting one finger should cause no jump, and a double tap should return to the fitted view.

Today `pictureToView` builds one matrix. It fits and centres the picture, then scales by `zoom` around the view's centre, then translates by `panX` and `panY`. The scale listener only changes `zoom`, clamped to 1–8. A one-finger `ACTION_MOVE` adds the finger's movement to the pan. Nothing limits `panX` or `panY`, and nothing ties the zoom to where the fingers are. The result is the behaviour in the task. The zoom pivot is always the view centre, and the pan can grow without bound.

I want the pinch focus to stay fixed without restructuring the matrix. The draw-mode mapping relies on that matrix, and so do the brush-width and `mapRadius` logic. So I keep the matrix as it is and move the pan inside `onScale`. Let c be the view centre and F = focus − c. A view point v comes from a fitted point q as v = zoom·(q − c) + c + pan. Requiring the focus to map to the same q before and after the zoom changes by a factor s gives pan' = F − s·(F − pan). The s used must be the factor actually applied after clamping, newZoom / zoom, not the raw `getScaleFactor()`. Otherwise at zoom 8 a spreading pinch would shift the pan even though the zoom did not move. With the clamped ratio, s is 1 at the limits and the pan is untouched.

Here is an example with a 100 × 100 picture in a 1080 × 1920 view. The fit is 10.8 and the picture sits at (0, 420)–(1080, 1500). Take a pinch at zoom 1 with factor 2 and focus at (1080, 960). Today the zoom doubles around (540, 960), so the point under the fingers moves from x 1080 to x 1620, off screen. With the new lines F is (540, 0) and panX becomes 540 − 2·540 = −540. The point that was at x 1080 maps to 2·(1080 − 540) + 540 − 540 = 1080, so it stays under the fingers.

For the bounds I rely on one property of this matrix. At zero pan the zoomed picture is always centred in the view, because the fitted picture is centred on c and the zoom pivots on c. If the displayed width is W = picture width · fit · zoom, the left edge is at c − W/2 + pan and the right edge at c + W/2 + pan. Keeping both edges at or beyond the view's edges gives |panX| ≤ (W − view width)/2. When W is smaller than the view that bound is negative, and I take 0 instead, which keeps the picture centred on that axis. The same holds vertically. In the example above the bounds at zoom 2 are 540 horizontally and (2160 − 1920)/2 = 120 vertically, so the −540 from the pinch survives the clamp exactly.

This changes behaviour at zoom 1. The fitted picture fills one axis exactly and is narrower on the other, so both bounds are 0 and the picture can no longer be panned at all. Today the same drag at zoom 1 moves it freely, even entirely out of view. I think that is the intended outcome. There is nothing hidden to pan to at zoom 1.

The clamp needs the fit scale, which `pictureToView` currently computes inline. I pull that `Math.min` of the two ratios into a small helper used by both, so the two can never disagree. The existing comment about the fit being the smaller ratio stays true.

The clamp runs after each pan step and after each scale step. It must also run when the view's size changes, because the fit scale and the centre both depend on `getWidth()` and `getHeight()`. A pan that was in range for one size can be out of range for another. An `onSizeChanged` override calls it. Before layout the width and height are 0, so the fit is 0, the displayed size is 0, both bounds are 0 and the pan becomes 0. That is harmless.

Next, the jump after a pinch. `lastX` and `lastY` are set from `event.getX()`/`getY()` on every event, and those read pointer index 0. On `ACTION_POINTER_UP` the lifting finger is still in the event. If it is index 0, `lastX`/`lastY` end up at the finger that just left. The next one-pointer `ACTION_MOVE` reads the remaining finger and adds the whole gap between the two fingers to the pan. The fix is to read a pointer that stays on that event. When the lifting finger is at `getActionIndex()` 0, I take index 1, and otherwise index 0. With three fingers the choice may not be the finger that ends up last. But moves with two pointers never pan, and the later `ACTION_POINTER_UP` that brings the count to one picks correctly then.

One-finger panning also gets a guard on `scaleDetector.isInProgress()`. The scale detector probably has quick scale enabled, the double-tap-and-drag zoom on one finger. During quick scale the pointer count is 1, so today the same finger both zooms and pans the picture. Skipping the pan while a scale is in progress leaves the quick-scale drag to zoom only.

For returning to the fitted view I use a `GestureDetector` from the same `android.view` package the file already uses. It gets a `SimpleOnGestureListener` whose `onDoubleTap` sets `zoom` to 1 and both pans to 0. That is exactly the fitted, centred picture, so no clamp is needed. `SimpleOnGestureListener` also implements the double-tap listener, so the detector picks it up without extra wiring. The view returns true for every event in pan mode, so the detector sees the full down/up sequence. With quick scale, a double tap followed by a drag first resets and then zooms from 1. That seems acceptable.

Both detectors are fed only in pan mode. Draw mode is unchanged. It still inverts the same matrix, maps the touch into picture pixels and erases there, so strokes still land where they are drawn at any zoom or pan. Undo, the brush size and the bitmap handed back through `getBitmap2` do not depend on zoom or pan at all. `EditorActivity` calls the constructor, `setBrushSize`, `reDrawUndo`, `sendvalue`, `ResizeBitmap` and `getBitmap2`, and none of their signatures or results change.

I also have to correct comments that the change would make false. The class Javadoc says a pinch zooms and a drag pans, which should now mention the focus, the bounds and the double tap. The field comment on the pan should say it is kept in bounds. The note that `lastX` and `lastY` are updated on every event is only half true now, since `ACTION_POINTER_UP` takes another pointer. The matrix still scales around the view centre, so that comment stays but gains a line explaining that `onScale` compensates through the pan.

A test should pin down the focus invariant. Take a picture point under a chosen focus, apply a scale, and check it maps to the same view point within rounding. It should check that dragging far past an edge leaves the pan at (W − view width)/2, and that at zoom 1 no drag changes the pan. A two-finger sequence where index 0 lifts first, followed by a one-finger move of d pixels, should pan by d and not by the finger gap. A double tap after zooming should give zoom 1 and zero pan.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,7 +26,9 @@
 
 /**
  * Shows a picture fitted to the view. While EditorActivity.flag is true a one-finger drag erases
- * along its path, the pixels becoming transparent; while it is false a pinch zooms and a drag pans.
+ * along its path, the pixels becoming transparent; while it is false a pinch zooms around the
+ * fingers, a drag pans no further than the picture's edges, and a double tap returns to the fitted
+ * view.
  * Strokes are kept in the picture's own pixels, so they land where they were drawn at any zoom.
  */
 public class ScaleImageView extends View {
@@ -56,9 +59,12 @@
     private final Matrix matrix = new Matrix();
     private final Matrix viewToPicture = new Matrix();
     private final ScaleGestureDetector scaleDetector;
-    /**
-     * zoom stays within 1 to 8. panX and panY are in view pixels. lastX and lastY hold the
-     * previous touch point.
+    /** Recognises the double tap that resets zoom and pan. */
+    private final GestureDetector tapDetector;
+    /**
+     * zoom stays within 1 to 8. panX and panY are in view pixels and are kept by clampPan, so the
+     * picture never leaves a gap at an edge it could cover. lastX and lastY hold the previous touch
+     * point of a finger that is still down.
      */
     private float zoom = 1, panX, panY, lastX, lastY;
     /** Brush width in dp, 0-100 from the slider. */
@@ -80,7 +86,30 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zoom is clamped to 1–8. For example, at zoom 7 a factor of 1.5 gives 8, not
                 // 10.5, and at zoom 1 a shrinking pinch stays at 1.
-                zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), 8f));
+                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), 8f));
+                // The factor actually applied after clamping, so at a limit it is 1 and the pan
+                // below is left as it was.
+                float applied = newZoom / zoom;
+                // The matrix zooms around the view's centre, so the pan is moved to keep the point
+                // under the fingers' focus in place. With the focus at F from the centre, the new
+                // pan is F - applied * (F - pan).
+                float focusX = detector.getFocusX() - getWidth() / 2f;
+                float focusY = detector.getFocusY() - getHeight() / 2f;
+                panX = focusX - applied * (focusX - panX);
+                panY = focusY - applied * (focusY - panY);
+                zoom = newZoom;
+                clampPan();
+                invalidate();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap goes back to the fitted, centred picture, which is always in bounds.
+                zoom = 1;
+                panX = 0;
+                panY = 0;
                 invalidate();
                 return true;
             }
@@ -92,10 +121,11 @@
         // The fit scale is the smaller of the two ratios, so the whole picture shows. For example,
         // a 100 x 100 picture in a 1080 x 1920 view gets 10.8, and the next line offsets it by (0,
         // 420).
-        float fit = Math.min(getWidth() / (float) original.getWidth(), getHeight() / (float) original.getHeight());
+        float fit = fitScale();
         matrix.setScale(fit, fit);
         matrix.postTranslate((getWidth() - original.getWidth() * fit) / 2, (getHeight() - original.getHeight() * fit) / 2);
-        // Zooming happens around the view's centre, so the centre point stays in place.
+        // Zooming happens around the view's centre, so the centre point stays in place. A pinch
+        // elsewhere is kept under the fingers by the pan that onScale sets.
         matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
         // Panning comes last, so a drag moves the picture by exactly the finger's distance in view
         // pixels at any zoom.
@@ -103,6 +133,33 @@
         return matrix;
     }
 
+    /** The scale that fits the whole picture in the view: the smaller of the two ratios. */
+    private float fitScale() {
+        return Math.min(getWidth() / (float) original.getWidth(), getHeight() / (float) original.getHeight());
+    }
+
+    /**
+     * Keeps the picture from being dragged away. At zero pan the zoomed picture is centred, so along
+     * each axis a picture narrower than the view stays centred, and a wider one can move only until
+     * its edge meets the view's edge. For example, a 100 x 100 picture in a 1080 x 1920 view at zoom
+     * 2 is 2160 x 2160, so panX stays within 540 and panY within 120.
+     */
+    private void clampPan() {
+        float fit = fitScale();
+        float maxX = Math.max(0f, (original.getWidth() * fit * zoom - getWidth()) / 2);
+        float maxY = Math.max(0f, (original.getHeight() * fit * zoom - getHeight()) / 2);
+        panX = Math.max(-maxX, Math.min(panX, maxX));
+        panY = Math.max(-maxY, Math.min(panY, maxY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit scale and the centre depend on the view's size, so a pan that was in bounds may
+        // no longer be.
+        clampPan();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(edited, pictureToView(), null);
@@ -112,16 +169,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!EditorActivity.flag) {
             scaleDetector.onTouchEvent(event);
-            // Only single-finger moves pan, so a pinch doesn't also shift the picture. lastX and
-            // lastY are updated on every event, so the first move after a finger goes down starts
-            // from that point.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            tapDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // Only single-finger moves pan, so a pinch doesn't also shift the picture, and none pan
+            // while a one-finger quick scale is zooming.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                 panX += event.getX() - lastX;
                 panY += event.getY() - lastY;
+                clampPan();
                 invalidate();
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted finger is still in this event. The drag carries on from a finger that
+                // stays, so the picture doesn't jump by the distance between the two fingers.
+                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stays);
+                lastY = event.getY(stays);
+            } else {
+                // Every other event updates lastX and lastY, so the first move after a finger goes
+                // down starts from that point.
+                lastX = event.getX();
+                lastY = event.getY();
+            }
             return true;
         }
         pictureToView().invert(viewToPicture);
